The tutorial screen does not behave like a sequence of pages. Swiping forward on the last page jumps back to the first, and swiping back on the first page jumps to the last. The back key closes the tutorial from any page instead of going back one page. When the activity is recreated, for example by a rotation on newer devices, the reader is put back on the first page. The tutorial should stop at its first and last pages and let back step back a page. It should leave only from the first page and keep the current page across recreation.

Today a fling with more than 50 pixels of horizontal travel calls showPreviousPage or showNextPage. Each of them sets the matching pair of in/out animations and then calls showPrevious or showNext on the ViewFlipper. Neither method checks where the flipper stands. A ViewFlipper wraps its index, so showNext on the last child shows child 0 and showPrevious on child 0 shows the last child. For a tutorial this is wrong. The reader finishes the last page, swipes once more and lands on the first page with a forward slide. It looks as if there were more content, when the tutorial has simply started again.

The back key has a related problem. The activity does not override onBackPressed, so back goes to the platform default and finishes the screen whatever page is shown. Someone three pages in who presses back to re-read a page loses the whole tutorial. The only explicit way out is listenerExitWizardActivity, the exit button, which calls finish(). That is the obvious exit, so back can do the more useful thing on every page but the first.

The third problem is recreation. onCreate locks the orientation to portrait only below Build.VERSION_CODES.O. On newer devices a rotation recreates the activity. Other configuration changes and process restarts do this on all versions. The activity keeps nothing in its saved state, and the flipper probably does not keep its displayed index either. So after recreation the reader sees the first page again. This is what makes the unlocked orientation on newer versions annoying in practice.

I want to treat all three as one thing: the pages are a line with two ends and a position that belongs to the screen. For the ends I add two small helpers, isFirstPage and isLastPage. isFirstPage compares getDisplayedChild() with 0. isLastPage checks whether getDisplayedChild() is at least getChildCount() - 1. showPreviousPage returns early on the first page and showNextPage returns early on the last, before they touch the animations. I put the guard inside these two methods rather than in onFling because the back key also goes through showPreviousPage, and every way of moving then gets the same bound. onFling still returns true at an end. The gesture was recognised, and there is nothing else for it to fall through to.

I considered using getChildCount() to compute a wrapped index and call setDisplayedChild myself. That only moves the wrapping around; the issue is that there should be none. I also considered disabling flings at the ends by swapping listeners, but a check in the two show methods is simpler and cannot get out of step with the displayed child.

For back, onBackPressed calls showPreviousPage when isFirstPage() is false and super.onBackPressed() otherwise. On the first page the behaviour is exactly what it is now. For the position, onSaveInstanceState stores getDisplayedChild() under a new key in the instance state bundle. onCreate reads it back once the flipper and the detector are set up. The restore accepts only an index between 1 and getChildCount() - 1. Index 0 is already what the layout shows, and an index out of range, which could happen if a later build has fewer pages, is ignored rather than handed to a flipper that would wrap it. Before setDisplayedChild I set both animations to null. The restored page should simply be there and should not slide in as if the reader had swiped. The next real move calls showPreviousPage or showNextPage, which set their own pair again, so clearing the pair costs nothing. The bundle key lives only in instance state and never in preferences, so no stored format depends on it.

Take a flipper with three pages as an example. The reader is on index 2, with finger down at X 200 and up at X 300. motionEvent2.getX() - thisEvent.getX() is 100, which is more than 50, so showNextPage runs. Today it sets flipInAnimation and flipOutAnimation and shows index 0. With the guard, isLastPage sees 2 >= 3 - 1 and returns, and the page stays. Pressing back on index 2 today finishes the activity. With the change it calls showPreviousPage, which sets flipInReverseAnimation and flipOutReverseAnimation and shows index 1. Pressing back again shows index 0, and only the next press leaves. If the device rotates while index 1 is shown, the bundle holds 1, the check 1 > 0 and 1 < 3 passes, and the recreated screen opens on index 1 instead of 0.

An empty flipper is a harmless edge case. getChildCount() - 1 is -1, so both helpers report true, no show call runs, and back leaves at once, as it does today. The callers only start the activity by class. The menu test checks that the next activity started is this one, and that does not change.

Some comments now need fixing. The header comment describes only the swipe, the animations and the exit button, so it gains a sentence about the ends, the back key and the kept page. The comment above onFling says that smaller moves change nothing, which is now also true of a swipe past an end, so I say that there. A test should pin down four things: a swipe past the last page leaves getDisplayedChild() unchanged, back from a middle page decrements it without finishing, back from index 0 finishes, and a recreation with a non-zero index reopens on that index.

@@ -2,8 +2,10 @@
  * Tutorial screen whose pages live in a ViewFlipper and change on horizontal swipes. Touches
  * reaching the activity go to a GestureDetector. Its fling handler compares the start and end X of
  * the swipe and calls showPreviousPage or showNextPage. Each of these first sets a matching pair
- * of in/out animations, so the slide direction follows the swipe. The exit button finishes the
- * screen.
+ * of in/out animations, so the slide direction follows the swipe. The pages form a line: neither
+ * call wraps past the first or last page, the back key steps back one page and leaves only from
+ * the first page, and the shown page survives recreation of the activity. The exit button
+ * finishes the screen.
  */
 package lu.mibenex.lotto.free;
 
@@ -19,6 +21,8 @@
 import android.widget.ViewFlipper;
 
 public class WizardActivity extends Activity {
+    // key under which the index of the shown page is kept across recreation
+    private static final String STATE_PAGE = "wizard_page";
     private ViewFlipper viewFlipper;
     private Animation flipInAnimation;
     private Animation flipOutAnimation;
@@ -43,7 +47,8 @@
         gestureListener = new GestureDetector.SimpleOnGestureListener() {
             // A swipe needs more than 50 pixels of horizontal travel. Down at X 300 and up at X
             // 200, for example, gives 100 and shows the previous page; the reverse motion shows
-            // the next one. Smaller moves change nothing.
+            // the next one. Smaller moves change nothing, and so does a swipe past the first or
+            // last page.
             @Override
             public boolean onFling(MotionEvent thisEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
                 // влево
@@ -60,10 +65,38 @@
         };
         // детектор, отлавливающий свайпы пальца
         gestureDetector = new GestureDetector(getBaseContext(), gestureListener);
+        // after recreation (rotation, process restart) go back to the page that was shown
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page > 0 && page < viewFlipper.getChildCount()) {
+                // no slide here: the page should simply be there, as it was before
+                viewFlipper.setInAnimation(null);
+                viewFlipper.setOutAnimation(null);
+                viewFlipper.setDisplayedChild(page);
+            }
+        }
     }
 
     public void listenerExitWizardActivity(View view) {
         finish();
+    }
+
+    /**
+     * The back key steps back one page; only on the first page does it leave the tutorial.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFirstPage()) {
+            showPreviousPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
     }
 
     /**
@@ -75,7 +108,17 @@
         return gestureDetector.onTouchEvent(touchEvent);
     }
 
+    private boolean isFirstPage() {
+        return viewFlipper.getDisplayedChild() == 0;
+    }
+
+    private boolean isLastPage() {
+        return viewFlipper.getDisplayedChild() >= viewFlipper.getChildCount() - 1;
+    }
+
     private void showPreviousPage() {
+        // The flipper would wrap from the first page to the last one; the tutorial stops instead.
+        if (isFirstPage()) return;
         // The animations are set before showPrevious because the flipper uses whatever pair is
         // current at the switch; with the wrong pair, the slide direction would not match the
         // swipe.
@@ -85,6 +128,8 @@
     }
 
     private void showNextPage() {
+        // Likewise no wrap from the last page back to the first one.
+        if (isLastPage()) return;
         viewFlipper.setInAnimation(flipInAnimation);
         viewFlipper.setOutAnimation(flipOutAnimation);
         viewFlipper.showNext();
